The emoji history settings always end with two reset buttons: one that resets the pinned emojis and one that resets the whole history. A host that embeds these settings somewhere destructive actions are out of place has no way to leave those buttons out. It must either show them or rebuild the whole section itself. The section should accept an option, chosen when it is created, that hides both reset buttons while keeping every other history control. Existing code that creates the section without the option must keep showing both buttons as it does now.

Today the class takes a preference migrator, a toast holder and a class id, and the id selects one of two blocks. Block 0 draws the skin tone list and two preference groups. Its history group body is a fresh EmojiHistoryPrefs with id 1, built from the same prefs and toast and remembered under key 347915530. The other block draws the history controls in a fixed order: the enable switch, the pinned and recent strategy lists, the dual size slider, and then unconditionally the pinned reset and history reset buttons. Nothing about the instance affects whether those last two appear, so every host gets them.

The need is an option, fixed when the section is built, that drops the two reset buttons and keeps everything else. The switch, lists and slider only change settings. The reset buttons clear stored history and report through the toast holder, so they are the part a host would most plausibly want to hide.

I will add a boolean field, $showResetButtons, in the style of the existing $-prefixed captured fields. The current three-argument constructor stays and delegates to a new four-argument one with true. Any code that builds the section today therefore keeps getting both buttons with no change in behaviour. The four-argument constructor is the only way to turn the buttons off.

The option has to reach the history body, and that body is not built by the host. The outer block builds it with new EmojiHistoryPrefs(prefs, toast, 1). So the outer block must pass its own flag into that nested instance. Otherwise a host that builds the outer section with the buttons off would still see them, because the nested instance would go through the three-argument constructor and default to true. I read the field into a local beside the existing toast and prefs locals at the top of invoke. That matches how those two are handled, and both switch cases can use it.

In the history body, I wrap the whole reset section in a single if on that flag. The section covers both title lookups, both EmojiAction constructions, both rememberedValue/updateRememberedValue pairs and both ButtonPreference calls. I keep the section whole rather than testing each button separately, because the task treats the two resets as one destructive group. The remembered ResetLambda slots also belong with the buttons that use them. If the flag is false, no title string is looked up, no EmojiAction with id 0 or 1 is built, no ResetLambda 12 or 13 is created and no slot is read or written. The existing comments inside the section stay true as written, so they move inward with the code.

I also considered a separate flag per button, or passing in a list of what to render. Neither fits this class. It holds only a couple of captured fields and a class id, and nothing in these lines asks for finer control. Another option was to leave the buttons in place and disable them. The ButtonPreference calls already take an EmojiAction in the position that probably controls enablement, so I would have to replace that argument, and a disabled reset button still signals a destructive action. Hiding them is the simpler and more honest option.

Slots need care. The reset section calls rememberedValue twice, and whether those calls happen now depends on the flag. The flag is a final field, so for one instance it never changes between compositions and the slot layout inside the history body stays stable. The risk is a host that rebuilds the outer section with a different flag while the same composition is alive. The nested instance is then recreated with the new flag, and rememberLambda probably swaps it into the same remembered slot. The two reset slots would then appear or disappear mid-composition. A host should therefore choose the value once per screen. I will document on the field that the outer section passes the value on, so it is clear the choice is made at creation.

Two examples. First, take new EmojiHistoryPrefs(prefs, toast, 0), the current call shape. Before and after the change, the outer block builds the nested body with id 1. The flag is true, so the body draws the switch, both lists, the slider and then both buttons, remembering ResetLambda 12 and 13 exactly as today. Second, take new EmojiHistoryPrefs(prefs, toast, 0, false). The nested body receives false and stops after DualSliderPreference. The history group then shows four controls instead of six, and the composer records no reset slots for it. The skin tone list and the suggestion group, built from EmojiAction id 7, are the same in both cases, because the flag is never consulted outside the history body.

The class header comment says the history block renders "two reset buttons". That stops being unconditionally true, so I will amend it to say the host can leave them out. The comment at the nested construction in block 0 also needs to say the nested body inherits the reset button setting. Otherwise a reader might assume only prefs and toast are forwarded.

A test should compose the outer section twice, once with the three-argument constructor and once with the flag off. With the first, both reset titles should be present. With the second, the history group should still contain the enable switch, the two strategy lists and the slider, but neither reset title. It should also check that a history body instance built directly with id 1 and false respects the flag, and that the four-argument constructor with true behaves like the three-argument one.

@@ -4,7 +4,7 @@
  * tone list and two preference groups. The history group's body is a new instance of this same
  * class with id 1, so the class composes its own nested content. The other block renders the
  * history controls: an enable switch with a cached clock icon, pinned and recent update strategy
- * lists, a dual size slider and two reset buttons.
+ * lists, a dual size slider and two reset buttons, which the host can choose to leave out.
  */
 package unnamed;
 
@@ -19,11 +19,21 @@
     public final int $r8$classId;
     public final PreferenceMigrator $prefs;
     public final StateHolder $toast;
+    /**
+     * Whether the history group body renders its two reset buttons. The outer section passes its
+     * own value on to the nested history body, so choose it once when the section is created.
+     */
+    public final boolean $showResetButtons;
 
     public EmojiHistoryPrefs(PreferenceMigrator preferenceMigrator, StateHolder stateHolder, int classId) {
+        this(preferenceMigrator, stateHolder, classId, true);
+    }
+
+    public EmojiHistoryPrefs(PreferenceMigrator preferenceMigrator, StateHolder stateHolder, int classId, boolean showResetButtons) {
         this.$r8$classId = classId;
         this.$prefs = preferenceMigrator;
         this.$toast = stateHolder;
+        this.$showResetButtons = showResetButtons;
     }
 
     @Override
@@ -32,6 +42,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         StateHolder toast = this.$toast;
         PreferenceMigrator prefs = this.$prefs;
+        boolean showResetButtons = this.$showResetButtons;
         switch (classId) {
             case 0: {
                 PreferenceScope commonPreferenceGroup = (PreferenceScope) obj;
@@ -50,9 +61,9 @@
                     // SkinToneSetting.
                     ResourceUtil.ListPreference(PreferenceModelMapper.toModel(prefs).getEmoji().preferredSkinTone, null, null, null, false, StringResources.stringResource(R.string.prefs__media__emoji_preferred_skin_tone, new KeyedPreference[0], composerImpl, 0), null, null, null, null, ProviderRegistry.getProviderList(ReflectionFactory.instance.classOf(SkinToneSetting.class), null, composerImpl, 2), composerImpl, 0, 990);
                     String stringResource = StringResources.stringResource(R.string.prefs__media__emoji_history__title, new KeyedPreference[0], composerImpl, 0);
-                    // Nesting happens here: the history group body is this class again with id 1,
-                    // remembered under a fixed key.
-                    CancelHandle composableLambda = PanelRegistry.rememberLambda(347915530, new EmojiHistoryPrefs(prefs, toast, 1), composerImpl);
+                    // Nesting happens here: the history group body is this class again with id 1
+                    // and the same reset button setting, remembered under a fixed key.
+                    CancelHandle composableLambda = PanelRegistry.rememberLambda(347915530, new EmojiHistoryPrefs(prefs, toast, 1, showResetButtons), composerImpl);
                     // The caller's bits masked by 14 are combined with a constant; for flags 2
                     // this is 12582914, and the same value is passed to both groups.
                     int i3 = intValue & 14 | 12582912;
@@ -123,29 +134,33 @@
                     // One slider edits the pinned and recent maximum sizes together, with a
                     // SizeFormatter and EmojiAction id 10 attached.
                     CoroutineUtils.DualSliderPreference(PreferenceModelMapper.toModel(prefs).getEmoji().historyPinnedMaxSize, PreferenceModelMapper.toModel(prefs).getEmoji().historyRecentMaxSize, null, false, StringResources.stringResource(R.string.prefs__media__emoji_history_max_size, new KeyedPreference[0], composerImpl2, 0), StringResources.stringResource(R.string.emoji__history__pinned, new KeyedPreference[0], composerImpl2, 0), StringResources.stringResource(R.string.emoji__history__recent, new KeyedPreference[0], composerImpl2, 0), new SizeFormatter(14), null, 0, 120, 1, null, null, null, new EmojiAction(prefs, 10), null, composerImpl2, 0, 188956);
-                    String stringResource2 = StringResources.stringResource(R.string.prefs__media__emoji_history_pinned_reset, new KeyedPreference[0], composerImpl2, 0);
-                    EmojiAction emojiAction = new EmojiAction(prefs, 0);
-                    // The reset lambda is remembered only when the slot holds EMPTY, with no
-                    // change check. So the toast holder captured on the first composition stays in
-                    // use on later compositions.
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    ComposerEmpty composerEmpty = ComposerDefaults.EMPTY;
-                    if (rememberedValue == composerEmpty) {
-                        rememberedValue = new ResetLambda(toast, 12);
-                        composerImpl2.updateRememberedValue(rememberedValue);
+                    // The reset buttons and their remembered lambdas are left out entirely when
+                    // the host turned them off, so no reset slots are used in that case.
+                    if (showResetButtons) {
+                        String stringResource2 = StringResources.stringResource(R.string.prefs__media__emoji_history_pinned_reset, new KeyedPreference[0], composerImpl2, 0);
+                        EmojiAction emojiAction = new EmojiAction(prefs, 0);
+                        // The reset lambda is remembered only when the slot holds EMPTY, with no
+                        // change check. So the toast holder captured on the first composition stays
+                        // in use on later compositions.
+                        Object rememberedValue = composerImpl2.rememberedValue();
+                        ComposerEmpty composerEmpty = ComposerDefaults.EMPTY;
+                        if (rememberedValue == composerEmpty) {
+                            rememberedValue = new ResetLambda(toast, 12);
+                            composerImpl2.updateRememberedValue(rememberedValue);
+                        }
+                        // Each reset button pairs a fresh EmojiAction with a remembered ResetLambda.
+                        // The action id is 0 beside the pinned-reset title and 1 beside the
+                        // history-reset title, and the lambda ids are 12 and 13.
+                        ResultKt.ButtonPreference(null, null, false, stringResource2, null, null, emojiAction, null, (Action0) rememberedValue, null, composerImpl2, 100663296, 695);
+                        String stringResource3 = StringResources.stringResource(R.string.prefs__media__emoji_history_reset, new KeyedPreference[0], composerImpl2, 0);
+                        EmojiAction emojiAction2 = new EmojiAction(prefs, 1);
+                        Object rememberedValue2 = composerImpl2.rememberedValue();
+                        if (rememberedValue2 == composerEmpty) {
+                            rememberedValue2 = new ResetLambda(toast, 13);
+                            composerImpl2.updateRememberedValue(rememberedValue2);
+                        }
+                        ResultKt.ButtonPreference(null, null, false, stringResource3, null, null, emojiAction2, null, (Action0) rememberedValue2, null, composerImpl2, 100663296, 695);
                     }
-                    // Each reset button pairs a fresh EmojiAction with a remembered ResetLambda.
-                    // The action id is 0 beside the pinned-reset title and 1 beside the
-                    // history-reset title, and the lambda ids are 12 and 13.
-                    ResultKt.ButtonPreference(null, null, false, stringResource2, null, null, emojiAction, null, (Action0) rememberedValue, null, composerImpl2, 100663296, 695);
-                    String stringResource3 = StringResources.stringResource(R.string.prefs__media__emoji_history_reset, new KeyedPreference[0], composerImpl2, 0);
-                    EmojiAction emojiAction2 = new EmojiAction(prefs, 1);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new ResetLambda(toast, 13);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    ResultKt.ButtonPreference(null, null, false, stringResource3, null, null, emojiAction2, null, (Action0) rememberedValue2, null, composerImpl2, 100663296, 695);
                 } else {
                     // Skips the whole history body when the flags allow it.
                     composerImpl2.skipToGroupEnd();
